After a verification code is sent on the test-drive booking screen, the 60-second resend countdown cannot be interrupted. Someone who notices a mistyped phone number and corrects it still has to sit out the wait meant for the wrong number. The presenter should accept word that the phone number has been edited. It should end the countdown when the number differs from the one the code went to, and pick up the remaining time if that number is typed back. Starting a countdown while one is running should replace it, not run both.

The countdown in executeCountDown is a plain interval: one tick per second after a one-second delay, cut off by take(60), with each index n mapped to 60 - n. The view therefore gets "60S" down to "1S" and then finishCountDown. The resulting subscription goes straight into add, and the presenter keeps no reference to it. Once started, nothing in this method can end it early except an error or whatever disposes everything that was added.

That is awkward in the one situation where the user most wants it to stop. The wait exists because a code has just gone to a particular number. If that number is wrong, no code will arrive on the user's phone, and the right number has not been used at all. Yet the timer knows nothing about numbers, so correcting the field leaves the full wait in place.

The same missing reference causes a second problem. If executeCountDown is called at second 0 and again at second 10, both intervals feed the same view. At second 11 the first reports "50S" while the second reports "60S". At second 60 the first calls finishCountDown although the second has only reached "11S". I need a handle on the running timer anyway, so replacing a running one belongs in the same piece of work.

The presenter has to know which number the wait belongs to. getVerifyCode already receives phone, and its success branch is the point where a code is known to have been sent, so I record the number there, just before getVerifyCodeSuccess. The order matters because the view probably starts the countdown from that callback. I do not record it in the else branch: a refused request sent no code, so the remembered number should stay the last one that worked. The parameter becomes final because the anonymous consumer now captures it, which callers do not notice.

The tempting shortcut is to compare numbers inside checkSubmit, which is also given a phone. I decide against it. That method is a form check that only toggles the submit button, and the view may pass an empty phone for its own reasons while the form is incomplete. Ending a timer as a side effect there would be surprising. A separate public method, onPhoneChanged, says what it means. The view is typed on ReserveDriverPresenter itself, so it can call the method without the presenter interface changing.

Ending the countdown on any difference is not enough by itself. A text field reports every keystroke, so a user who deletes the last digit and types it again passes through a different number for a moment. If that ended the wait for good, a stray keystroke would be a way around it. So when the field returns to the number the code was sent to, the rest of the wait has to come back.

To resume, I need a fixed end point, since counting ticks stops being useful once the timer is disposed. executeCountDown stores the moment the wait ends, using SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock and keeps counting while the device sleeps. The remaining time is that moment minus now, rounded up to whole seconds so the resumed wait never ends before the stored moment. It can run over by less than a second, which is harmless.

Take a countdown started at second 0 and an edit at 20.3 seconds, when the last value shown is "41S". Under the present lines the edit changes nothing: the ticks go on and finishCountDown comes at about second 60. With the new method the timer is disposed at once and finishCountDown is called at 20.3, so the corrected number can be used straight away.

Now suppose the user types the first number back at 25.3 seconds. There are 34,700 milliseconds left, which round up to 35. The view immediately gets "35S", a 35-second interval starts, and its first tick a second later repeats "35S" before going down to "1S". It finishes at about 60.3 seconds. The repeated value comes from the one-second initial delay. I prefer it to leaving the view in its finished state for that second, and I keep the delay so that an uninterrupted countdown behaves exactly as it does today.

The interval chain moves into a private startCountDown that takes the number of seconds, used both as the take limit and in the subtraction. executeCountDown passes 60, so index 0 still gives 60 and index 59 still gives 1. For a resume with 35, index 34 gives 1. The comments that speak of 60 ticks have to become general, because a resumed countdown has fewer.

startCountDown disposes a running timer before subscribing again. It does not call finishCountDown at that point, because the view is about to receive ticks from the replacement and should not be told in between that the wait is over. Whether something is running is decided by a non-null reference that is not yet disposed. RxJava marks the observer disposed on completion and on error as well, so a finished timer is never mistaken for a live one. The new subscription still goes through add, so the inherited cleanup should cover it as before.

When the countdown completes normally I clear the stored end before calling finishCountDown. Without that, a rounding leftover could in principle bring back a final second when the field changes right after completion. If no code has been sent yet, onPhoneChanged does nothing. If the number is unchanged and the timer is live it also does nothing, so repeated notifications of the same text do not restart it.

Some limits remain. Only the latest number is remembered, so after a code goes to a second number the wait for the first is forgotten. If the success response arrives after the field has already changed, the countdown starts as it does today and ends at the next notified edit. The screen gains nothing until the view forwards its text changes, and it still has to be checked that its handling of showCountDown blocks the resend button again after finishCountDown has released it.

A test with controlled schedulers and a controlled clock should pin down the uninterrupted run of "60S" to "1S" followed by a single finishCountDown. It should also check that a different number ends the run once with no later ticks, that typing the first number back resumes from the rounded remainder, that typing it back after the end does nothing, and that a second executeCountDown leaves a single sequence of ticks. A refused code request should leave the remembered number alone.

@@ -4,11 +4,13 @@
  * on the main thread and hides loading. It then sends a REQUEST_SUCCESS_CODE response to a success
  * callback and, in most methods, other codes to a failure callback, while a thrown error goes to
  * showError with code -1. checkSubmit is a synchronous form check that only toggles the submit
- * button, and executeCountDown is a local 60-second timer. Every subscription is handed to the
+ * button. executeCountDown is a local 60-second timer, which onPhoneChanged ends or resumes as the
+ * phone number is edited. Every subscription is handed to the
  * inherited add, and all view calls go through the inherited mBaselovView.
  */
 package com.tencent.cloud.syvovan.mall.mvp.reserve_driver;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.cloud.syvovan.mall.model.BaseResponse;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,8 +39,29 @@
  */
 public class ReserveDriverPresenter extends BaseMallPresenter<ReserveDriverView> implements IReserveDriverPresenter {
 
-    @Override
-    public void getVerifyCode(String userId, String phone) {
+    /**
+     * Full length, in seconds, of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent.
+     */
+    private String mCodePhone;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current wait ends, or 0 when there is
+     * no wait. It is kept while the countdown is interrupted, so that the rest can be resumed.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * The latest countdown subscription; it is disposed once it has finished or been ended.
+     */
+    private Disposable mCountDown;
+
+    @Override
+    public void getVerifyCode(String userId, final String phone) {
         // Shown before subscribing; both the response path and the error path below hide it again.
         mBaselovView.showLoading();
         // observeOn(mainThread) comes after the IO work so the callbacks below touch the view on
@@ -53,6 +77,9 @@
                         // Only the exact success code counts; any other code goes to
                         // getVerifyFailed together with the server's message.
                         if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                            // Remembered before the callback, so that a countdown started from it
+                            // already belongs to this number.
+                            mCodePhone = phone;
                             mBaselovView.getVerifyCodeSuccess();
                         } else {
                             mBaselovView.getVerifyFailed(response.code,response.msg);
@@ -167,19 +194,31 @@
     }
 
     /**
-     * Emits one tick per second after a one-second delay, and take(60) stops after indexes 0 to
-     * 59. The map turns index n into 60 - n, so the view shows "60S", "59S" down to "1S", and
-     * finishCountDown runs after the last tick, about 60 seconds after the call. It shows no
-     * loading dialog and makes no server request.
+     * Starts the full wait: the view shows "60S", "59S" down to "1S", and finishCountDown runs
+     * after the last tick, about 60 seconds after the call. A countdown that is still running is
+     * replaced. It shows no loading dialog and makes no server request.
      */
     @Override
     public void executeCountDown() {
-        add(Observable.interval(1, 1, TimeUnit.SECONDS).take(60)
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Emits one tick per second after a one-second delay, and take(seconds) stops after indexes 0
+     * to seconds - 1. The map turns index n into seconds - n. A running countdown is disposed
+     * first, without finishCountDown, because the new one goes on feeding the view.
+     */
+    private void startCountDown(final long seconds) {
+        if (isCountingDown()) {
+            mCountDown.dispose();
+        }
+        mCountDown = Observable.interval(1, 1, TimeUnit.SECONDS).take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // n=0 gives 60 and n=59 gives 1, so zero is never emitted.
-                        return (60 - aLong);
+                        // n=0 gives seconds and the last index gives 1, so zero is never emitted.
+                        return (seconds - aLong);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,11 +236,48 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // onComplete fires only after all 60 ticks; if an error occurs, it goes to
-                        // the handler above and this never runs.
+                        // onComplete fires only after the last tick; if an error occurs, it goes to
+                        // the handler above and this never runs. The wait is over, so nothing is
+                        // left to resume.
+                        mCountDownEnd = 0;
                         mBaselovView.finishCountDown();
                     }
-                }));
+                });
+        add(mCountDown);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDown != null && !mCountDown.isDisposed();
+    }
+
+    /**
+     * To be called by the view whenever the phone number is edited. A number other than the one
+     * the last code was sent to ends the countdown at once, so that a code can be requested for
+     * it. Going back to that number resumes whatever is left of its wait. Before any code has
+     * been sent this does nothing.
+     */
+    public void onPhoneChanged(String phone) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            return;
+        }
+        if (!TextUtils.equals(phone, mCodePhone)) {
+            if (isCountingDown()) {
+                // mCountDownEnd stays as it is, in case the number is typed back.
+                mCountDown.dispose();
+                mBaselovView.finishCountDown();
+            }
+            return;
+        }
+        if (isCountingDown()) {
+            return;
+        }
+        // Rounded up to whole seconds; for example, 34700 ms left becomes 35.
+        long left = (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            // The first tick comes only after a second, so the view is updated right away.
+            mBaselovView.showCountDown(left+"S");
+            startCountDown(left);
+        }
     }
 
     /**
